On the change-price screen, a price typed into one row is lost from view as soon as that row scrolls off and comes back. The row data still holds the typed value, but the field shows the stored price again. The user cannot tell what will be saved.

Rows should keep showing what was typed for them until the edits are dropped. The screen also needs a way to know which goods really have a new price, so unchanged rows are not treated as edits. Once the new prices are saved, it needs a way to go back to the stored prices.

Today every bind sets the price field from the nested "ShopGoods" map with `h.etPrice.setText(item.getAllString("goodsPrice"))`, and only then attaches a new watcher. That order is deliberate, so loading a row does not count as an edit. The watcher's `afterTextChanged` parses the typed text and writes the result as "goodsPriceBefore" on the outer row map. It also moves the "lastEdit" flag to that row. What is typed therefore ends up in the row data, but nothing ever feeds it back into the view.

The gap appears with recycling. Suppose a user types "12.5" into a row whose stored price is "10". That row's "goodsPriceBefore" becomes 12.5. The user scrolls until the row leaves the screen and then scrolls back. The row is bound again and the field shows "10", while the row map still says 12.5. Whatever the activity does on save probably reads "goodsPriceBefore", so the user would be saving a price the screen no longer shows. The same happens after anything that calls a full rebind, such as a data-set change.

Restoring the value from "goodsPriceBefore" itself does not work well. It holds a parsed double, so "12.50" would come back as "12.5". An empty field and a field containing "abc" both collapse to 0.0, which would turn into "0.0" on screen. It also says nothing about whether the row was ever touched, because the activity may already fill that key. What I need is the exact text the user typed, plus a way to tell touched rows from untouched ones. So the adapter keeps its own record of typed text per row. A row with no entry was never typed into.

The key for that record matters. The obvious choice is the position, and the watcher already captures `position` from `onBindViewHolder`. That capture is a second weakness. If rows are inserted or removed with the item-range notifications, the rows that shift are not rebound, so their watchers keep writing to `items.get(position)` at an index that now belongs to another row. For the new record I key by the row map itself, in an `IdentityHashMap`. Identity is used because `SelfHashMap` is a map and its own equality probably compares contents: two goods with equal data would otherwise share one typed entry, and the key's hash would change as soon as the watcher puts "goodsPriceBefore" into it. For the same reason, the bind now captures the row map once as a final local and the watcher writes "goodsPriceBefore" and "lastEdit" to that row rather than re-indexing `items`. The tag uses the same object, so the click listener still receives exactly what it receives today.

The loop that clears "lastEdit" on every row stays as it is, and the rule that exactly one row is marked after an edit still holds. The parsing also stays the same, just moved into a small static helper: anything that fails to parse, including an empty field, gives 0.0, and "12.5" gives 12.5. The helper catches `Exception` as the old block did, so a null string is also covered. That matters because the stored price comes through the same helper.

For the bind, the stored price is only the fallback. If the row has typed text, the field shows it; otherwise it shows `item.getAllString("goodsPrice")` as before. The order still matters: the old watcher is removed, the text is set, and then the new watcher is attached. Showing the restored text therefore does not rewrite "goodsPriceBefore" or move "lastEdit". I have to update the comment above that `setText`, because it now loads either of two prices.

For the screen's side, I add a method that returns the edited rows in list order. A row counts as edited only if it has typed text whose parsed price differs from the parsed stored "goodsPrice". Comparing parsed values means that typing "10.00" over a stored "10" is not an edit, and neither is typing a different price and then typing the original back. I use `Double.compare` so the comparison has no surprises around negative zero or NaN. A convenience check for whether there is any edit at all is just the emptiness of that list. A third method forgets all typed text and calls `notifyDataSetChanged()`, so every row shows its stored price again. It deliberately leaves "goodsPriceBefore" and "lastEdit" on the rows alone. Those are the activity's data, and wiping them here could undo what it is in the middle of saving.

Working through the example under the new code: the stored price is "10" and the user types "12.5". The record holds "12.5" for that row, "goodsPriceBefore" is 12.5 and "lastEdit" is true on that row only. After scrolling away and back, the field shows "12.5", and the edited-rows list contains that row. If the user instead clears the field, the record holds "", the row's price becomes 0.0, the rebind shows an empty field, and the row is edited because 0.0 differs from 10. If the user then types "10" again, the row drops out of the edited list, but "lastEdit" still points to it, exactly as today.

Under the present code, the same first sequence ends with the field showing "10", the row holding 12.5, and no way for the screen to ask which rows differ except by scanning the maps for a key that may be preset.

Some edge cases need checking. A row whose stored "goodsPrice" does not parse counts as 0.0, so typing "abc" into it does not make it an edit; both sides are 0.0, which matches what would be saved. If the activity replaces its list with fresh row maps, the old entries in the record no longer match any row. They simply stop being shown or reported. Calling the clearing method after a reload drops them. The bind already assumes the nested "ShopGoods" map is present, and the edited-rows method makes the same assumption. Neither is a new requirement. If `items` is null, the edited-rows method returns an empty list, just as `getItemCount` reports zero.

Only a few things change outside the bind. The file comment at the top describes what a bind shows and what the watcher does, so it has to mention the restored typed price and the new queries. The imports need `ArrayList`, `IdentityHashMap` and `Map`. The `OrderViewHolder` class, its public fields and `priceWatcher` stay untouched, so the activity test that looks up holders by adapter position keeps working. The constructor and `setOnRobClickListener` keep their signatures.

A test should cover several things. It should type into a row's price field, scroll far enough to recycle that holder, scroll back, and check that the field still shows the typed text. It should type the stored price back and check that the edited list is empty. It should type a new value and check that the list holds exactly that row. It should clear the edits and check that the field shows the stored price again, while "goodsPriceBefore" on the row keeps the last typed value.

@@ -1,10 +1,12 @@
 /*
  * Lists goods with an editable price per row and records the typed price back into the row data.
  * Each bind shows the name, the price and the "/"-prefixed unit from the row's nested "ShopGoods"
- * map. It then attaches a fresh text watcher that writes the parsed price as "goodsPriceBefore" on
+ * map; a price typed earlier for that row is shown in place of the stored one. It then attaches a
+ * fresh text watcher that keeps the typed text, writes the parsed price as "goodsPriceBefore" on
  * the outer row map and marks that row alone as "lastEdit". The holder keeps its current watcher
  * so the next bind can detach it. Whole-row clicks go to onClick, which passes the outer row map
- * from the tag to the goods listener.
+ * from the tag to the goods listener. Callers can ask for the rows whose typed price differs from
+ * the stored one, and can forget the typed prices once they are saved.
  */
 package com.pridevex.gasstation.adapter;
 
@@ -27,12 +29,20 @@
 
 import app.text.builder.support.StringHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeGoodsPriceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public LayoutInflater inflater;
     public List<SelfHashMap<String, Object>> items;
     public OnGoodsClickListener goodsClickListener;
+    /**
+     * Text typed into each row's price field, keyed by the row map itself so it follows the row
+     * when positions shift. Rows that were never typed into have no entry.
+     */
+    private final Map<SelfHashMap<String, Object>, String> typedPrices = new IdentityHashMap<>();
 
     public ChangeGoodsPriceAdapter2(Context context, List<SelfHashMap<String, Object>> items) {
         this.items = items;
@@ -48,18 +58,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The display values come from the nested map, while the tag and the watcher write to the
         // outer items entry.
-        SelfHashMap<String, Object> item = items.get(position).getMap("ShopGoods");
+        final SelfHashMap<String, Object> row = items.get(position);
+        SelfHashMap<String, Object> item = row.getMap("ShopGoods");
         if(holder instanceof OrderViewHolder){
             OrderViewHolder h = (OrderViewHolder) holder;
             h.goodsName.setText(item.getAllString("goodsName"));
-            h.itemView.setTag(items.get(position));
+            h.itemView.setTag(row);
             h.itemView.setOnClickListener(this);
             // The watcher of the row this holder showed before goes first, so this setText and
             // later typing mark only the row now shown.
             if (h.priceWatcher != null) h.etPrice.removeTextChangedListener(h.priceWatcher);
-            // The text is set before the new watcher is added, so loading the stored price does
-            // not count as an edit.
-            h.etPrice.setText(item.getAllString("goodsPrice"));
+            // A price typed earlier for this row wins over the stored one, so scrolling a row out
+            // and back keeps what was typed. The text is set before the new watcher is added, so
+            // loading either price does not count as an edit.
+            String typed = typedPrices.get(row);
+            h.etPrice.setText(typed != null ? typed : item.getAllString("goodsPrice"));
             StringHelper.setText(item, "goodsUnit", StringHelper.text("/"), h.goodsUnit);
             h.etPrice.addTextChangedListener(h.priceWatcher = new TextWatcher() {
                 @Override
@@ -76,19 +89,17 @@
                 public void afterTextChanged(Editable s) {
                     // Text that does not parse as a number, including an empty field, leaves 0.0.
                     // For example, typing "12.5" stores 12.5 and clearing the field stores 0.0.
-                    double price = 0.0;
-                    try{
-                        price = Double.valueOf(s.toString());
-                    }catch (Exception ignore){
-
-                    }
-                    items.get(position).put("goodsPriceBefore",price);
+                    // The row map captured at bind time is written, so a shifted position cannot
+                    // send the price to another row.
+                    String text = s.toString();
+                    typedPrices.put(row, text);
+                    row.put("goodsPriceBefore",parsePrice(text));
                     // Clearing the flag on every row and then setting it on this one keeps exactly
                     // one row marked after each edit.
                     for (SelfHashMap<String, Object> item : items) {
                         item.put("lastEdit",false);
                     }
-                    items.get(position).put("lastEdit",true);
+                    row.put("lastEdit",true);
                 }
             });
         }
@@ -108,6 +119,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.adapter_changegoods_item, viewGroup, false);
         return new OrderViewHolder(view);
+    }
+
+    /**
+     * Returns, in list order, the rows whose typed price differs from their stored "goodsPrice".
+     * Prices are compared as parsed numbers, so "10.00" typed over a stored "10" is no edit, and
+     * typing the stored price back leaves the row out.
+     */
+    public List<SelfHashMap<String, Object>> getEditedRows() {
+        List<SelfHashMap<String, Object>> edited = new ArrayList<>();
+        if (items == null) return edited;
+        for (SelfHashMap<String, Object> row : items) {
+            String typed = typedPrices.get(row);
+            if (typed == null) continue;
+            double stored = parsePrice(row.getMap("ShopGoods").getAllString("goodsPrice"));
+            if (Double.compare(parsePrice(typed), stored) != 0) {
+                edited.add(row);
+            }
+        }
+        return edited;
+    }
+
+    public boolean hasEdits() {
+        return !getEditedRows().isEmpty();
+    }
+
+    /**
+     * Forgets every typed price so all rows show their stored "goodsPrice" again, for example
+     * after the new prices are saved. Values already written to the rows stay as they are.
+     */
+    public void clearEdits() {
+        typedPrices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a price; text that does not parse as a number, including an empty or null one,
+     * gives 0.0.
+     */
+    private static double parsePrice(String text) {
+        try{
+            return Double.valueOf(text);
+        }catch (Exception ignore){
+            return 0.0;
+        }
     }
 
     public void setOnRobClickListener(OnGoodsClickListener goodsClickListener) {
